The mixing station map trusts every station reply completely. A reply with no station list, or with an empty slot in it, fails with a NullPointerException. A station whose longitude or latitude is missing, not a number or outside the valid degree range is still sent to the map as a marker.

One bad record should not spoil the screen. Draw the stations that can be placed, leave out those that cannot, and show the user a short message saying how many are not on the map. Stations without a position must still reach both analysis screens.

The success branch for get_mixing_station_by_project does three things in a row: it appends the reply's data to mixingStationBeanList, it builds one MarkerBean for every station in that list, and it passes the batch to addMarker. None of these steps looks at what the server actually sent. The branch works for a clean reply and has no answer for a partly filled one.

The first weak point is the append. The data goes straight into addAll, and the comment above it already says that a null payload throws NullPointerException. A project with no stations set up could plausibly produce exactly that. The second is a null element inside the list: addAll accepts it without complaint, and the loop then fails on mixingStationBean.getIsWork(), by which time the null already sits in the shared list.

The third weak point is quieter and probably the most common. The coordinates are strings and are copied from gdlng and gdlat into lng and lat unchecked. A station that has been registered but not yet surveyed may well have null or an empty string there. The parent's addMarker presumably has to turn those strings into numbers at some point, so a blank is either a crash or a marker in a nonsensical place. How it reacts still has to be checked, but this screen should not depend on the answer: it is the place where a station becomes a marker, so it should decide whether that is possible.

Take a reply with two stations, the first at "121.47" and "31.23", the second with an empty string for both. Today both become MarkerBeans, and addMarker receives a batch of two, one of them with empty coordinates. With the new check the first passes, because 121.47 is within 180 and 31.23 within 90. The second fails in Double.parseDouble with a NumberFormatException, which counts as unusable. The batch holds one marker, and the message reports one station without a valid position.

A second example is a record whose values were entered the wrong way round, "31.23" as longitude and "121.47" as latitude. Both are fine numbers, so a blank check alone would let them through. The range check catches this one, since 121.47 exceeds the latitude limit of 90. I don't want to swap the values silently: that would be a guess about the data, and for many positions on earth a swapped pair is just as valid as the right one. Leaving the station off and saying so is the honest result.

The comparison is written as Math.abs(value) <= limit, so exactly 180 and exactly 90 are accepted in either sign. It also deals with the odd strings parseDouble accepts: "NaN" parses, but any comparison with it is false, and "Infinity" is larger than either limit. Null needs its own test before parsing, because parseDouble throws a NullPointerException for it, not the NumberFormatException I catch. A pair of zeros is in range and is still drawn, as now; treating it as "not set" would be an assumption I have no basis for here.

The obvious shortcut would be to filter bad stations out while appending, so that only good ones ever enter mixingStationBeanList. I decide against it because that same list goes out as tag_station_list for the analysis screen. A station without coordinates probably still produces mixtures and has data worth analysing, so dropping it there would turn a map problem into missing figures. So the list keeps every real station, and only the marker loop skips. I note that beside the putExtra call so nobody later moves the filter.

Null elements are different: there is no station behind them, so they are dropped on the way into the list. That means going through the reply entry by entry instead of using addAll, but the order and the appending stay the same. A repeated reply still adds to what the list already holds, and the markers are still built from the whole list. Whether a repeated load should replace the earlier stations is a separate question, and I leave it alone.

Skipping without a word would be a poor trade, since a user who knows there are five stations and sees four markers would suspect the app. A toast fits: it doesn't block the map and needs no layout. The number is the size of the station list minus the size of the marker list, which is correct because each station in the loop either adds exactly one marker or is skipped. When every station has a good position the difference is zero and nothing appears. The text is Chinese, like two of the existing comments for this screen, and is written inline because a string resource would mean touching another file.

I keep calling addMarker even when the batch is empty. An empty station list already leads to that call today, so a reply with no data, or one where no station can be placed, ends up on the same path as an ordinary empty reply. Skipping the call would introduce a second behaviour for the parent without a reason visible in this branch.

The entry points are not affected. The query fragment starts this activity with a plain intent and no extras, and that continues to work unchanged. For stations with valid coordinates the MarkerBean is filled from the same getters with the original strings, not with reformatted numbers, so the parent receives the same text it gets now.

A test should pin down the null payload, a null element between two good stations, and the coordinate cases: null, empty, text, just over the limit, and exactly on it. For each it should check the batch passed to addMarker. The most valuable assertion is that a station with no position is absent from that batch yet present in the tag_station_list extra afterwards, because that is the distinction a later simplification would most easily lose. One more case should confirm that a fully valid reply shows no message.

@@ -2,7 +2,8 @@
  * Shows the asphalt mixing stations as map markers and opens the analysis screen for either the
  * current day or the history. The map-load callback asks mixtureMixingLogic for the project's
  * stations. The success handler for that request appends them to the inherited
- * mixingStationBeanList, turns each one into a MarkerBean and passes the batch to addMarker. Both
+ * mixingStationBeanList, turns each one with a usable position into a MarkerBean and passes the
+ * batch to addMarker; the user is told how many stations could not be placed on the map. Both
  * analysis handlers hand the same station list and supplier object to MixtureMixingActivity, and
  * differ only in the tab tag they send.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alvivik.baselib.net.framework.BaseResult;
 import com.alvivik.road.construction.lib.R;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class MixtureMixingMapViewActivity extends HunBhMapActivity {
+
+    /**
+     * Largest longitude, in degrees east or west, that can be placed on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude, in degrees north or south, that can be placed on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
 
 
     /**
@@ -61,7 +73,8 @@
         Intent intent = new Intent(mContext, MixtureMixingActivity.class);
         intent.putExtra("select_supplier_tag", selectSupplierBean);
         // The cast picks the Serializable overload of putExtra, and it succeeds at runtime only if
-        // the list object itself is serializable.
+        // the list object itself is serializable. The list also holds the stations that have no
+        // marker because their position is unusable; they can still be analysed.
         intent.putExtra("tag_station_list", (Serializable) mixingStationBeanList);
         // The receiving activity must read the keys select_supplier_tag, tag_station_list and
         // tab_item_tag under exactly these names; "current" and "history" are the only tab values
@@ -84,15 +97,17 @@
         super.onSuccessResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
         if (msg.what == R.id.get_mixing_station_by_project) {
-            // addAll appends to whatever the list already holds, and the loop below builds markers
-            // from the whole list, not just this reply; a null data payload makes addAll throw
-            // NullPointerException.
-            mixingStationBeanList.addAll((List<MixingStationBean>) baseResult.getData());
+            // This appends to whatever the list already holds, and the loop below builds markers
+            // from the whole list, not just this reply; a null data payload adds nothing.
+            addReceivedStations((List<MixingStationBean>) baseResult.getData());
             List<MarkerBean> markerBeanList = new ArrayList<>();
 
-            // One marker per station, copied field by field, with the coordinates kept as strings:
-            // gdlng goes to lng and gdlat goes to lat.
+            // One marker per station with a usable position, copied field by field, with the
+            // coordinates kept as strings: gdlng goes to lng and gdlat goes to lat.
             for (MixingStationBean mixingStationBean : mixingStationBeanList) {
+                if (!hasUsablePosition(mixingStationBean)) {
+                    continue;
+                }
                 MarkerBean markerBean = new MarkerBean();
                 markerBean.isWork = mixingStationBean.getIsWork();
                 markerBean.shebeiName = mixingStationBean.getShebeiname();
@@ -103,6 +118,43 @@
                 markerBeanList.add(markerBean);
             }
             addMarker(markerBeanList);
+
+            int withoutMarker = mixingStationBeanList.size() - markerBeanList.size();
+            if (withoutMarker > 0) {
+                Toast.makeText(mContext, "有" + withoutMarker + "个拌合站没有有效坐标，未在地图上显示",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Appends the stations of one reply; a missing list or a missing entry adds nothing.
+     */
+    private void addReceivedStations(List<MixingStationBean> stations) {
+        if (stations == null) {
+            return;
+        }
+        for (MixingStationBean station : stations) {
+            if (station != null) {
+                mixingStationBeanList.add(station);
+            }
+        }
+    }
+
+    private boolean hasUsablePosition(MixingStationBean station) {
+        return isDegreeWithin(station.getGdlng(), MAX_LONGITUDE)
+                && isDegreeWithin(station.getGdlat(), MAX_LATITUDE);
+    }
+
+    private boolean isDegreeWithin(String degree, double limit) {
+        if (degree == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses as a number, but fails this comparison.
+            return Math.abs(Double.parseDouble(degree)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
